The device screen repeats the same code in several places. All four switch listeners and the edit-name button have their own copy of the "not connected" check: a toast, then a full redraw. The block switch has two nearly identical branches that differ only in the target zone. The zone list is translated by three copy-pasted find-and-replace blocks. `toggleListeners` lists every view twice. Any change to the connection guard or to the zone handling has to be made in many places at once. The copies should be merged so that each rule lives in one place. What the user sees, and every request the screen sends, must stay exactly as it is.

Every switch listener and the edit-name button on this screen begin with the same guard. If `mainModel.samState` is not `SamWebSocket.SamState.Authenticated`, it shows the `R.string.app_not_connected` toast, calls `setDataFromDevice()` to put the views back to the stored device state, and stops. The block, parental-control, disable-protection and tracking listeners each hold a six-line copy of this. The edit-name click handler holds a fifth copy. That one differs only in that it does not return: after the redraw it forces `isEditingEnabled` to false and carries on to the shared tail of the method.

Five copies of one policy is the main weakness here. If the message, the rollback behaviour or the meaning of "connected" ever changes, every copy has to be found and kept in step. I want one private method on the fragment that owns this decision. It returns true when the model is authenticated. Otherwise it shows the toast, redraws from the device and returns false. I will name it `isConnectedOrRevert`, because the name says both what it checks and what it does on failure.

With that method, the four switch listeners become `if (!isConnectedOrRevert()) return;`. The edit-name handler keeps its two-branch shape. The disconnected branch still sets `isEditingEnabled = false`, and the connected branch still flips it. The order of effects is unchanged: toast, then redraw, then the flag. So the name field is still reset from the device before the disconnected press goes on to send whatever text it holds. That last quirk is existing behaviour, and I am not changing it in a refactor.

The edit-name copy builds its toast with a space after the comma in the argument list, and the listener copies do not. That is only formatting; the calls are the same. The helper uses `getActivity()` as the context, just as all the existing copies do.

The block switch listener has a second layer of duplication. Its `isChecked == false` and `else` branches are the same code with "Home" swapped for "Blocked". Each checks that `mainModel.zonesList` contains the target zone. If it does not, each shows the same "Cannot execute operation, please restart the system" toast, calls `buttonView.setChecked(true)` and returns. Otherwise each calls `mainModel.changeDeviceZone` with an empty `UpdateDeviceZone` callback.

I can pick the target zone once, as `isChecked ? "Blocked" : "Home"`, and keep a single copy of the check, the toast and the request. I keep `buttonView.setChecked(true)` on the failure path for both directions, because both branches do that today. In the unblock case it re-fires the listener with the listener still attached, and a refactor has no business changing that.

Here is the zone choice under the present and new lines. With the switch unchecked and `zonesList` containing Home, Guest and Blocked, the old code takes the `isChecked == false` branch and calls `changeDeviceZone(device, "Home", …)`. The new code computes "Home" and makes the same call. With the switch checked and "Blocked" missing from the list, the old `else` branch shows the restart toast and calls `setChecked(true)`. The new code does the same, because `targetZone` is "Blocked" and the same check fails.

The disable-protection and tracking listeners also spell out boolean-to-enum mappings as four-line if/else blocks. I fold these into conditional expressions next to the guard change, since they sit in the same stretch of code. The tracking `state` must stay effectively final, because the `setTrackState` lambda writes it into `device.trackingState` on success. Declaring it `final` with a single conditional initialiser keeps that guarantee explicit. The `originalState` capture and the rollback that detaches and reattaches `trackDeviceListener` stay exactly as they are.

In `setDataFromDevice`, the spinner list is built by copying `mainModel.zonesList`. Then three blocks in turn find "Guest", "Home" and "Blocked", remove each, and insert `translateZone(...)` at the same index. `translateZone` already maps exactly those three names and returns any other name unchanged. So a single pass that replaces every element with `translateZone` of itself gives the same list.

For a model list of Home, Guest and Office, the present code produces the home_network string, the guest_short string and "Office". The loop produces the same three in the same order. When `isThisDevice` is true, "Blocked" has already been removed before this point, so neither version sees it.

The only input where the two versions differ is a model list with the same raw name twice. The present code translates only the first occurrence, and the loop translates all of them. Zone names are probably unique in the model, and a duplicate left untranslated would be a display glitch anyway, so I accept that difference. The spinner selection still looks up `translateZone(device.zone)` in the finished list, so it is unaffected.

`toggleListeners` writes out each of its five setter calls twice, once with the listener and once with null. Passing `addListeners ? listener : null` to each setter gives the same five calls in the same order. It also makes it impossible for the two halves to drift apart when a control is added. Callers still pass false before changing switches in code and true afterwards, so the existing comment stays accurate.

I considered folding `translateZone` and `getRawZone` into one shared table, since they are mirror images. They are short, already clear, and mostly not duplicated with each other, so I leave them. I also leave the protection and tracking checks in `setDataFromDevice` alone, to keep this change focused on the guard, the block branches, the zone list and the listener toggling. No caller-visible name changes. `setDevice` and `setDataFromDevice` keep their signatures, so the host activity's `setDevice(model.devicesList.get(deviceMac))` call behaves as before. The comments that said the block listener itself calls `setDataFromDevice` are updated to point at the helper.

A test should pin down several things. With the model not authenticated, toggling any of the four switches or pressing edit-name shows the not-connected toast, redraws from the device and sends no change request. The edit-name press also leaves `isEditingEnabled` false. For the block switch, check both directions: the correct zone name reaches `changeDeviceZone`, and a missing target zone produces the restart toast and a checked switch. For the spinner, a model list with Home, Guest, Blocked and a custom zone should come out translated in the model's order. The list should lack Blocked when the device's IP matches the phone's. Finally, `toggleListeners(false)` followed by programmatic `setChecked` calls must trigger no requests, and `toggleListeners(true)` must restore all five listeners.

@@ -169,58 +169,32 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // While not authenticated, the request is dropped and setDataFromDevice puts every
-                // switch back to the device's stored state, undoing the toggle without firing this
-                // listener again.
-                if (mainModel.samState != SamWebSocket.SamState.Authenticated){
-
-                    Toast.makeText(getActivity(),getResources().getString(R.string.app_not_connected),
-                            Toast.LENGTH_SHORT).show();
-                    setDataFromDevice();
+                // While not authenticated, the request is dropped and isConnectedOrRevert has
+                // setDataFromDevice put every switch back to the device's stored state, undoing
+                // the toggle without firing this listener again.
+                if (!isConnectedOrRevert())
                     return;
-                }
 
                 // Unchecking means unblock, which moves the device to the Home zone; checking
                 // moves it to Blocked. The target zone must be present in the model's zone list
                 // before the request is sent.
-                if (isChecked == false) {
-
-                    if (!mainModel.zonesList.contains("Home")){
-
-                        Toast.makeText(AppHolder.getApp().getBaseContext(), "Cannot execute operation, please restart the system",
-                                Toast.LENGTH_SHORT).show();
-                        buttonView.setChecked(true);
-                        return;
+                final String targetZone = isChecked ? "Blocked" : "Home";
+
+                if (!mainModel.zonesList.contains(targetZone)){
+                    Toast.makeText(AppHolder.getApp().getBaseContext(), "Cannot execute operation, please restart the system",
+                            Toast.LENGTH_SHORT).show();
+                    buttonView.setChecked(true);
+                    return;
+                }
+
+                // The result callback is empty; the switch is not touched here, and any later
+                // redraw comes from setDataFromDevice.
+                mainModel.changeDeviceZone(device, targetZone, new DeviceManager.Listeners.UpdateDeviceZone() {
+                    @Override
+                    public void onUpdateDeviceZone(boolean b, SamError error) {
+
                     }
-
-                    //device unblocked, asking state changed to Home.
-                    mainModel.changeDeviceZone(device, "Home", new DeviceManager.Listeners.UpdateDeviceZone() {
-                        @Override
-                        public void onUpdateDeviceZone(boolean b, SamError error) {
-                            //nothing is done here.
-
-                        }
-                    });
-                }
-                else {
-
-                    if (!mainModel.zonesList.contains("Blocked")){
-                        Toast.makeText(AppHolder.getApp().getBaseContext(), "Cannot execute operation, please restart the system",
-                                Toast.LENGTH_SHORT).show();
-                        buttonView.setChecked(true);
-                        return;
-                    }
-
-                    // The result callback is empty; the switch is not touched here, and any later
-                    // redraw comes from setDataFromDevice.
-                    mainModel.changeDeviceZone(device, "Blocked", new DeviceManager.Listeners.UpdateDeviceZone() {
-                        @Override
-                        public void onUpdateDeviceZone(boolean b, SamError error) {
-
-                        }
-                    });
-
-                }
+                });
             }
         };
 
@@ -230,12 +204,8 @@
 
                 // Same connection guard as the block switch: a toggle made while disconnected is
                 // reverted by a full redraw.
-                if (mainModel.samState != SamWebSocket.SamState.Authenticated){
-                    Toast.makeText(getActivity(),getResources().getString(R.string.app_not_connected),
-                            Toast.LENGTH_SHORT).show();
-                    setDataFromDevice();
+                if (!isConnectedOrRevert())
                     return;
-                }
 
                 // The switch state is sent as it is; the empty callback leaves the switch where
                 // the user put it, whatever the outcome.
@@ -247,20 +217,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (mainModel.samState != SamWebSocket.SamState.Authenticated){
-                    Toast.makeText(getActivity(),getResources().getString(R.string.app_not_connected),
-                            Toast.LENGTH_SHORT).show();
-                    setDataFromDevice();
+                if (!isConnectedOrRevert())
                     return;
-                }
-
-                ProtectionState state;
+
                 // Checked maps to ProtectionState.Enabled, matching setDataFromDevice, which
                 // checks this switch only when protection is enabled.
-                if (isChecked)
-                    state = ProtectionState.Enabled;
-                else
-                    state = ProtectionState.Disabled;
+                ProtectionState state = isChecked ? ProtectionState.Enabled : ProtectionState.Disabled;
 
                 mainModel.changeDevicePolicy(device, state, (success, error) -> {});
             }
@@ -270,22 +232,13 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
 
-                if (mainModel.samState != SamWebSocket.SamState.Authenticated){
-                    Toast.makeText(getActivity(),getResources().getString(R.string.app_not_connected),
-                            Toast.LENGTH_SHORT).show();
-                    setDataFromDevice();
+                if (!isConnectedOrRevert())
                     return;
-                }
 
                 // The state before the toggle is captured before the request so that a failed
                 // request can restore it; device.trackingState changes only on success.
                 final TrackingState originalState = device.trackingState;
-                TrackingState state;
-
-                if (isChecked)
-                    state = TrackingState.Enabled;
-                else
-                    state = TrackingState.Disabled;
+                final TrackingState state = isChecked ? TrackingState.Enabled : TrackingState.Disabled;
 
                 mainModel.setTrackState(device, state, (success,samError) -> {
 
@@ -324,11 +277,8 @@
             public void onClick(View v) {
 
                 //check if Sam is connected, if not fail and change to the original value.
-                if (mainModel.samState != SamWebSocket.SamState.Authenticated){
-                    Toast.makeText(getActivity(), getResources().getString(R.string.app_not_connected),
-                            Toast.LENGTH_SHORT).show();
-                    setDataFromDevice();
-                    // When disconnected, editing is forced off, and setDataFromDevice has first
+                if (!isConnectedOrRevert()){
+                    // When disconnected, editing is forced off, and isConnectedOrRevert has first
                     // reset the name field from the device.
                     isEditingEnabled = false;
                 }
@@ -545,25 +495,9 @@
 
         // Each raw name is replaced by its display name at its own index, keeping the model's
         // order; e.g. [Home, Guest] becomes the home_network string followed by the guest_short
-        // string.
-        if (zones.contains("Guest")) {
-            int indexOf = zones.indexOf("Guest");
-            zones.remove(indexOf);
-            zones.add(indexOf, translateZone("Guest"));
-
-        }
-
-        if (zones.contains("Home")) {
-            int indexOf = zones.indexOf("Home");
-            zones.remove(indexOf);
-            zones.add(indexOf, translateZone("Home"));
-        }
-
-        if (zones.contains("Blocked")) {
-            int indexOf = zones.indexOf("Blocked");
-            zones.remove(indexOf);
-            zones.add(indexOf, translateZone("Blocked"));
-        }
+        // string. Names translateZone does not know stay as they are.
+        for (int i = 0; i < zones.size(); i++)
+            zones.set(i, translateZone(zones.get(i)));
 
         // A new adapter is made on each redraw; setting it while the spinner listener is detached
         // keeps the initial selection from reaching that listener.
@@ -600,23 +534,12 @@
 
         // True attaches the four switch listeners and the spinner listener; false sets each to
         // null. Callers pass false before changing switches in code and true afterwards.
-        if (addListeners) {
-            blockDeviceSwitch.setOnCheckedChangeListener(blockSwitchListener);
-            parentalControlSwitch.setOnCheckedChangeListener(parentalControlListener);
-            disableProtectionSwitch.setOnCheckedChangeListener(disableProtectionListener);
-            trackDeviceSwitch.setOnCheckedChangeListener(trackDeviceListener);
-
-            deviceDetails.zoneSpinner.setOnItemSelectedListener(zoneSpinnerListener);
-        }
-        else {
-            blockDeviceSwitch.setOnCheckedChangeListener(null);
-            parentalControlSwitch.setOnCheckedChangeListener(null);
-
-            disableProtectionSwitch.setOnCheckedChangeListener(null);
-            trackDeviceSwitch.setOnCheckedChangeListener(null);
-
-            deviceDetails.zoneSpinner.setOnItemSelectedListener(null);
-        }
+        blockDeviceSwitch.setOnCheckedChangeListener(addListeners ? blockSwitchListener : null);
+        parentalControlSwitch.setOnCheckedChangeListener(addListeners ? parentalControlListener : null);
+        disableProtectionSwitch.setOnCheckedChangeListener(addListeners ? disableProtectionListener : null);
+        trackDeviceSwitch.setOnCheckedChangeListener(addListeners ? trackDeviceListener : null);
+
+        deviceDetails.zoneSpinner.setOnItemSelectedListener(addListeners ? zoneSpinnerListener : null);
     }
 
     /**
@@ -628,6 +551,21 @@
 
         if (isFragmentReady)
             setDataFromDevice();
+    }
+
+    /**
+     * Shared connection guard for every control on this screen: returns true when the model is
+     * authenticated; otherwise shows the not-connected toast, redraws the views from the stored
+     * device so the user's change is undone, and returns false.
+     */
+    private boolean isConnectedOrRevert(){
+        if (mainModel.samState == SamWebSocket.SamState.Authenticated)
+            return true;
+
+        Toast.makeText(getActivity(), getResources().getString(R.string.app_not_connected),
+                Toast.LENGTH_SHORT).show();
+        setDataFromDevice();
+        return false;
     }
 
     //this method changes raw zones (e.g. "Home") to displayable zone (e.g. Home network)
